When an ad view is clicked or inspected, there is no way to ask a bound holder which ad element that view was registered as (title, text, call to action, icon or media). The entries kept per view id record only the type and drop the view they describe. Callers need to map a view back to its element type, for example to treat call-to-action clicks differently.

Each ViewEntry is built with three arguments: the element type, the view and the id key. The constructor keeps only the type and discards the other two. bind stores these entries in viewEntries under the view id, which is a raw HashMap. Given a View in hand, such as the one passed to a click listener, a caller can get only as far as the id. From there it has to assume the view's id matches the params field it came from, then cast the raw map value. Nothing on the holder answers "what is this view?" directly. The entry was clearly meant to carry the view, since bind already passes it in.

The fix has two parts. First, ViewEntry keeps the view and key it is given in public fields, in the same style as type. Second, the holder gains a method that takes a View and returns the AdElementType it was bound as, or null. I match entries by view identity rather than by view.getId(). The entry's view is exactly the object bind found, so identity is the precise question. An id lookup could also hit an entry whose key coincides with an unrelated view's id. A linear scan over the map's values is fine here, because bind puts at most five entries in it. Since viewEntries is raw, I iterate its values as Object and cast each to ViewEntry. That matches how the map is filled and keeps the field's declared type, which other code may rely on.

Edge cases. A null view gets null back. A holder that bind did not fill, including EMPTY, has an empty map, so every lookup gives null. The close view and the ad choices container are never put in viewEntries, so they also give null. That matches the existing comment that the ad choices container is kept out, and the method's doc says only views bind recorded are known. The duplicate-id case needs care. Suppose imageWidth and iconWidth are both 5. findViewById returns the same TextView for titleView and callToActionView. views holds it twice, and viewEntries[5] is the CALL_TO_ACTION entry holding that view. Looking up that TextView then returns CALL_TO_ACTION, consistent with the map.

Concrete examples. With imageWidth 3, iconWidth 7 and both views present, the present code lets a caller learn nothing from the title view beyond its id. With the new method, passing titleView gives TITLE and passing callToActionView gives CALL_TO_ACTION. Passing closeView gives null. Nothing about bind's results changes: views keeps the same order and contents, viewEntries has the same keys, and EMPTY is still returned on failure.

A test should bind a container with distinct ids for all five element views and check that each view maps to its own type. It should also check that closeView and an unrelated view map to null, and that EMPTY returns null for any view. A second test should use the shared-id case and expect CALL_TO_ACTION. The ViewEntry constructor signature stays the same, so bind and any other construction sites compile unchanged.

@@ -64,9 +64,13 @@
      */
     public static class ViewEntry {
         public AdElementType type;
+        public View view;
+        public int key;
 
         public ViewEntry(AdElementType type, View view, int key) {
             this.type = type;
+            this.view = view;
+            this.key = key;
         }
     }
 
@@ -135,4 +139,21 @@
      * Raw map from the int view id to its ViewEntry, filled only by bind.
      */
     public HashMap viewEntries = new HashMap();
+
+    /**
+     * Returns the ad element type that bind recorded for this exact view, or null when the view is
+     * not one of the recorded views (for example the close view or the ad choices container).
+     */
+    public AdElementType getElementType(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (Object value : viewEntries.values()) {
+            ViewEntry entry = (ViewEntry) value;
+            if (entry.view == view) {
+                return entry.type;
+            }
+        }
+        return null;
+    }
 }
